The technician list screen repeats the same header bookkeeping in each of its three sort taps. Every tap recolours the praise label, swaps both arrow icons and then triggers a reload, each in its own slightly different order. The page-number handling is also spread across the refresh and load-more callbacks. Adding another sort mode, or changing how the header looks, means editing several near-copies and risks letting them drift apart. The header's look should follow from the current sort mode in one place, with each tap stating only its intent. Requests, icons and the sort codes sent must stay exactly as they are today.

Today `viewClick` carries three sort cases that each do four things inline. Each one sets the praise label's colour and resets or highlights the two arrow icons. The price and age cases also flip a selected flag. Each one then assigns `sortType` and calls `refreshLayout.autoRefresh()`. The praise case resets the age and price icons to `ic_sort_normal` and colours the label `colorPrimaryDark`. The price case greys the label with `font_black_999999`, resets the age icon and gives the price icon `sort_three_status`. The age case is the mirror image of the price case. The header's appearance is really a function of one value, the current sort mode, but that function is written out three times by hand.

The toggling code is duplicated too. The price and age cases both invert their icon's selected flag and pick one of two codes from it. A selected icon gives the "down" code and an unselected one gives the "up" code. Only the icon and the two constants differ between them. Any fix to the toggle, such as a change in when the flag is applied relative to the image, would have to be made twice.

Reloading is spread the same way. There are five bare `refreshLayout.autoRefresh()` calls: one in `initView`, one in the date picker callback, and one in each sort case. The reason they work is that autoRefresh fires `onRefresh`, which resets `pageNum` to 1. That reason is only explained in a comment beside the first call. Separately, `onLoadMore` does `pageNum++` and `onRefresh` does `pageNum = 1`, and each follows with `getYueSaoTechnicianList()`. The rule behind both is "store the page, then request it", because the request and the success handler read `pageNum`. That rule is also stated twice.

My plan is to derive the header from `sortType` in a single method, `renderSortHeader`. The praise label gets `colorPrimaryDark` when `sortType` equals `SORT_GOOD_PRAISE` and `font_black_999999` otherwise. The price icon gets `sort_three_status` when `sortType` is `SORT_PRICE_UP` or `SORT_PRICE_DOWN` and `ic_sort_normal` otherwise. The age icon follows the same rule with the age codes. I checked this against each original case. For praise it gives a primary-dark label and two neutral icons. For price it gives a grey label, a neutral age icon and a three-state price icon. For age it gives the mirror of that. These are the same three calls with the same arguments each case made before; only the order of independent view updates changes, and that has no visible effect.

On top of that I want two small intent-level methods. `selectSort(int)` assigns a fixed mode, renders the header and reloads; the praise case uses it. `toggleSort(ImageView, int, int)` takes the arrow icon, the code for the selected state and the code for the unselected state. The price tap becomes `toggleSort(ysaoIvSortPrice, SORT_PRICE_DOWN, SORT_PRICE_UP)` and the age tap becomes `toggleSort(ysaoIvSortAge, SORT_AGE_DOWN, SORT_AGE_UP)`. Each case then shrinks to one line that says what the tap means.

The toggle needs care with ordering. The original code sets the image resource first and then flips the selected flag, so `sort_three_status`, probably a state-aware drawable, is already in place when the flag changes. I want to keep that order. So `toggleSort` computes the new flag into a local, assigns `sortType` from it, and calls `renderSortHeader` to set the images. Only after that does it apply `setSelected`, and then it reloads. `sortType` is assigned before rendering because the render reads it. The flag is still applied after the image, as before.

I considered a different shape, where the caller passes in which icon is "active" and the header is drawn from that argument. I prefer reading `sortType` itself. It is the value actually sent to `Api.reqTechnicianList`, so keying the header off it keeps what the user sees and what the server receives tied to the same field. It also means a future mode only needs one new branch in `renderSortHeader`. I also considered resetting the other icon's selected flag to simplify the toggle, but I am rejecting that. The current behaviour deliberately lets age continue from its last direction after a detour through price, and this task must not change which codes are sent.

For reloading, I plan a `reloadFirstPage()` that wraps `refreshLayout.autoRefresh()`. Its comment carries the explanation that autoRefresh goes through `onRefresh` and so starts from page 1. The date callback, the sort helpers and `initView` all call it. The comment in `initView` that explained autoRefresh moves to that method, and the remaining comment just says the first page loads on open. A `requestPage(int)` method stores the page and calls `getYueSaoTechnicianList()`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(pageNum + 1)`. The load-more comment changes from talking about an increment to talking about storing the next page number before the request. The meaning is unchanged: `pageNum` still holds the new page when the request is built.

`getYueSaoTechnicianList` stays public with the same signature, and the five `SORT_*` constants keep their names and values. Other code reads `YueSaoServiceActivity.SORT_AGE_DOWN`, `SORT_PRICE_UP`, `SORT_GOOD_PRAISE` and the rest, and nothing about them moves. The new helpers are all private. The error path is untouched: it still replaces `pageNum` with `Util.pageAfterFailure(refreshLayout, pageNum)`, so a later `requestPage(pageNum + 1)` builds on whatever that returns, exactly as `pageNum++` did.

Here is a sequence of taps, starting with both icons unselected and `sortType` at 0. A price tap today inverts the price flag to true and sends `SORT_PRICE_DOWN` (2), with the price icon on `sort_three_status`, the age icon on `ic_sort_normal` and a grey praise label. Under the new code, `toggleSort` computes `selected` as true and sets `sortType` to 2. `renderSortHeader` then finds a price code and draws the same header, and the flag is applied afterwards, so the result is identical. An age tap next computes the age flag as true and gives 4, with the icons swapped. A second age tap gives `SORT_AGE_UP` (3). A praise tap then gives 5, with both icons neutral and the label in `colorPrimaryDark`. The price icon's selected flag is left true, just as it is now.

The date picker is a simpler case. Picking a day still formats it as yyyy-MM-dd into `srviceTime` and shows it in the label. It then calls `reloadFirstPage()`, which goes through autoRefresh and `onRefresh`, then `requestPage(1)`, and finally `getYueSaoTechnicianList` with `pageNum` equal to 1. The success handler therefore still replaces the rows rather than appending to them.

There is one edge case to check. `renderSortHeader` is never called while `sortType` is 0, because it only runs from the sort taps. The header keeps its layout-defined look until the first tap, as it does now. If someone later calls it at start-up, value 0 would give a grey label and two neutral icons, which matches the untouched state anyway.

I will add a short comment on the `sortType` field saying that the header look is derived from it. That way the next person adding a mode knows to extend the render method rather than a tap case. The class header comment still holds: date and sort changes still end in autoRefresh, refresh still resets to 1, and load-more still moves to the next page before requesting.

A Robolectric test for this screen should drive the three header views with `performClick` and pin down the header state that can be observed. After one price tap, the price icon should be selected and the praise label should carry the grey colour. After an age tap followed by a second age tap, the age icon should be unselected. After a praise tap, the label should be back to the primary-dark colour while the price icon keeps its earlier selected flag. Ideally the test also checks that the API receives the sort codes 2, 4, 3 and 5 in that order.

@@ -87,6 +87,10 @@
      */
     private String srviceTime;
     TechnicianAdapter adapter;
+    /**
+     * The header's look is derived from this value by renderSortHeader, so a new sort mode only
+     * needs a branch there.
+     */
     private int sortType = 0;
     /**
      * This is a 1-based page index: refresh sets it to 1, load-more increments it before
@@ -122,21 +126,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request because the request reads pageNum to
-                // choose the page.
-                pageNum++;
-                getYueSaoTechnicianList();
+                // The next page number is stored before the request because the request reads
+                // pageNum to choose the page.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success handler replace the list instead of
                 // appending to it.
-                pageNum = 1;
-                getYueSaoTechnicianList();
+                requestPage(1);
             }
         });
-        // autoRefresh fires onRefresh, so the first page loads as soon as the screen opens.
+        // The first page loads as soon as the screen opens.
+        reloadFirstPage();
+    }
+
+    /**
+     * Stores the page to fetch and requests it; getYueSaoTechnicianList reads pageNum when it
+     * builds the request, and the success handler compares it with 1 to replace or append rows.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getYueSaoTechnicianList();
+    }
+
+    /**
+     * autoRefresh fires onRefresh, which goes back to page 1 before requesting, so every change
+     * to the date or the sort reloads the list from the first page.
+     */
+    private void reloadFirstPage() {
         refreshLayout.autoRefresh();
     }
 
@@ -158,43 +177,59 @@
                         // before the refresh reloads page 1 with the new date.
                         srviceTime = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                         ysaoTvChoseServiceTime.setText(srviceTime);
-                        refreshLayout.autoRefresh();
+                        reloadFirstPage();
                     }
                 }).show();
                 break;
             case R.id.ysao_tv_good_praise:
-                // The praise sort resets both arrow icons to neutral; a price or age tap later
-                // greys the praise text again.
-                ysaoIvSortAge.setImageResource(R.drawable.ic_sort_normal);
-                ysaoIvSortPrice.setImageResource(R.drawable.ic_sort_normal);
-
-                sortType = SORT_GOOD_PRAISE;
-                ysaoTvGoodPraise.setTextColor(Util.resolveColor(R.color.colorPrimaryDark));
-                refreshLayout.autoRefresh();
+                selectSort(SORT_GOOD_PRAISE);
                 break;
             case R.id.ysao_ll_sort_price:
-                ysaoTvGoodPraise.setTextColor(Util.resolveColor(R.color.font_black_999999));
-                ysaoIvSortAge.setImageResource(R.drawable.ic_sort_normal);
-                ysaoIvSortPrice.setImageResource(R.drawable.sort_three_status);
-                // Each tap flips the selected state of the price icon: not selected becomes
-                // selected, giving SORT_PRICE_DOWN (2), and the next tap gives SORT_PRICE_UP (1).
-                // The age icon's selected flag is not reset, so returning to age continues from
-                // its last direction.
-                ysaoIvSortPrice.setSelected(!ysaoIvSortPrice.isSelected());
-                sortType = ysaoIvSortPrice.isSelected() ? SORT_PRICE_DOWN : SORT_PRICE_UP;
-                refreshLayout.autoRefresh();
+                toggleSort(ysaoIvSortPrice, SORT_PRICE_DOWN, SORT_PRICE_UP);
                 break;
             case R.id.ysao_ll_sort_age:
-                ysaoTvGoodPraise.setTextColor(Util.resolveColor(R.color.font_black_999999));
-                ysaoIvSortPrice.setImageResource(R.drawable.ic_sort_normal);
-                ysaoIvSortAge.setImageResource(R.drawable.sort_three_status);
-                // The age sort uses the same toggle as price. For example, after one age tap
-                // (SORT_AGE_DOWN) and then a price tap, the next age tap gives SORT_AGE_UP (3).
-                ysaoIvSortAge.setSelected(!ysaoIvSortAge.isSelected());
-                sortType = ysaoIvSortAge.isSelected() ? SORT_AGE_DOWN : SORT_AGE_UP;
-                refreshLayout.autoRefresh();
+                toggleSort(ysaoIvSortAge, SORT_AGE_DOWN, SORT_AGE_UP);
                 break;
         }
+    }
+
+    /**
+     * Switches to a sort mode without a direction, such as the praise sort, and reloads page 1.
+     * The arrow icons' selected flags are left as they are.
+     */
+    private void selectSort(int newSortType) {
+        sortType = newSortType;
+        renderSortHeader();
+        reloadFirstPage();
+    }
+
+    /**
+     * Each tap flips the selected state of the given arrow icon: not selected becomes selected,
+     * giving selectedSort, and the next tap gives unselectedSort. The other icon's selected flag
+     * is not reset, so returning to it continues from its last direction. For example, after one
+     * age tap (SORT_AGE_DOWN) and then a price tap, the next age tap gives SORT_AGE_UP (3).
+     */
+    private void toggleSort(ImageView sortIcon, int selectedSort, int unselectedSort) {
+        boolean selected = !sortIcon.isSelected();
+        sortType = selected ? selectedSort : unselectedSort;
+        renderSortHeader();
+        // The flag is applied after the icon resource is set, so the three-state drawable shows
+        // the new direction.
+        sortIcon.setSelected(selected);
+        reloadFirstPage();
+    }
+
+    /**
+     * Draws the sort header from sortType: the praise text is highlighted only for the praise
+     * sort, and only the arrow icon of the active price or age sort shows its three-state image.
+     */
+    private void renderSortHeader() {
+        boolean praiseSort = sortType == SORT_GOOD_PRAISE;
+        boolean priceSort = sortType == SORT_PRICE_UP || sortType == SORT_PRICE_DOWN;
+        boolean ageSort = sortType == SORT_AGE_UP || sortType == SORT_AGE_DOWN;
+        ysaoTvGoodPraise.setTextColor(Util.resolveColor(praiseSort ? R.color.colorPrimaryDark : R.color.font_black_999999));
+        ysaoIvSortPrice.setImageResource(priceSort ? R.drawable.sort_three_status : R.drawable.ic_sort_normal);
+        ysaoIvSortAge.setImageResource(ageSort ? R.drawable.sort_three_status : R.drawable.ic_sort_normal);
     }
 
     //技师列表
